Recurring events are exported without their exceptions or extra dates. When someone deletes a single occurrence, or a series carries additional one-off dates, the exported vCalendar file says nothing about it. After importing, the deleted meetings come back and the extra ones are missing. The export should carry these dates as vCalendar 1.0 RDATE and EXDATE properties. Their times should be written in UTC like DTSTART, or as plain dates for all-day events, and they should honour any time zone the stored list names. Events that do not repeat should not get a stray EXDATE line.

At the moment buildEvent reads nine columns from PROJECTION: title, description, location, start, end, duration, the all-day flag, the RRULE text and the event's time zone. The recurrence it writes is only what toVcsRule gets from the RRULE string. The provider also keeps two more recurrence columns, Events.RDATE and Events.EXDATE. EXDATE is where a deleted occurrence of a series lands, and RDATE lists extra occurrences. Neither is in the projection, so neither reaches the file. A weekly meeting with one week cancelled is exported as a plain weekly meeting, and the importing calendar shows the cancelled week again.

vCalendar 1.0 has both properties. Their values are lists of date-times separated by semicolons, in the same format as DTSTART. The stored values use the RFC 2445 form instead. That is a comma-separated list of dates or date-times, optionally with a time zone id in front followed by a semicolon, for example "Europe/Berlin;20240108T110000". Sync adapters sometimes keep several such lists in one column, joined by line breaks. So the values cannot be copied verbatim the way UNTIL is copied. A local time with a TZID has to become a UTC time, or the importer will read it as something else.

I extend PROJECTION with Events.RDATE at index 9 and Events.EXDATE at index 10. The comment above the array lists the index range, so it has to say 0 through 10 now. Appending at the end keeps every existing index in buildEvent valid. Nothing else in the file reads columns by position.

For parsing I add a pattern next to ORDINAL_DAY that matches one RFC 2445 date or date-time. Groups 1 to 3 hold the year, month and day. Groups 4 to 6 hold the optional time. Group 7 holds the optional trailing Z. A date-only entry such as "20240108" matches, and so does "20240108T100000Z". Anything else is skipped rather than failing the whole event. That matches how toVcsRule already drops BYDAY entries it cannot read.

The conversion lives in one new helper, appendDates. It takes the builder, the property name, the raw column value, the event's zone and the all-day flag. It splits the value on line breaks, and for each line it looks for the last semicolon. If there is text before it, that text is the TZID for the times on that line; otherwise the event's zone applies. Each comma-separated entry is then matched, and its fields are set on a cleared Calendar in the right zone. A trailing Z forces UTC whatever the prefix says. The resulting milliseconds go through formatTime with the event's all-day flag, so the output looks exactly like the DTSTART line of the same event. The helper returns whether it wrote a line, and writes none when no entry could be read.

Reusing formatTime instead of building a second formatter is deliberate. formatTime already pins the pattern, the locale and UTC. Having the exception dates go through the same function means an EXDATE always lines up character for character with the occurrence it cancels. Importers compare on that. I also reuse number for the optional time groups, which keeps an absent time at midnight without an extra check.

The zone that buildEvent computes for toVcsRule now serves the date lists as well, so I move it out of the RRULE branch. It stays the same expression: UTC for all-day events and for rows without a zone, otherwise the stored zone id handed to TimeZone.getTimeZone. Behaviour of the RRULE line is unchanged. toVcsRule gets the same TimeZone it got before, just computed one statement earlier.

All-day events need one special rule. They are stored from UTC midnight and formatted in UTC. A TZID in front of an all-day list should not shift the date into the previous or next day. So for all-day events I ignore the prefix and read the dates in UTC, which is the zone buildEvent already passes. A date-only entry on a timed event becomes midnight in the list's zone and is written as a UTC date-time. That is as close as vCalendar 1.0 gets, since it has no VALUE=DATE parameter for these lists.

EXDATE only makes sense when something repeats. If the RRULE frequency has no vCalendar 1.0 form, toVcsRule returns null and the event is written as a single occurrence. An EXDATE line there would just confuse an importer. So buildEvent keeps a flag that becomes true when an RRULE line or an RDATE line is written, and writes EXDATE only when the flag is set. RDATE, on the other hand, is written whenever it has readable dates, because the extra dates are what make the event repeat. The comment on the null-rule case currently says the event is then written as a single occurrence. That stops being true once RDATE exists, so I reword it.

Take a weekly event starting Monday 1 January 2024 at 10:00 UTC with RRULE "FREQ=WEEKLY;BYDAY=MO" and EXDATE "20240108T100000Z". Today the block ends with "RRULE:W1 MO #0" and nothing after it, so 8 January reappears on import. With the new lines the same block also carries "EXDATE:20240108T100000Z". Suppose the column instead holds "Europe/Berlin;20240108T110000". Berlin is one hour ahead of UTC in January, so the Calendar yields 10:00 UTC and the line is again "EXDATE:20240108T100000Z".

For an all-day daily event with EXDATE "20240103,20240105", the output becomes "EXDATE:20240103;20240105". A list of garbage such as "tomorrow" writes no line at all. An event with an EXDATE but no RRULE and no RDATE writes no EXDATE. The ordering inside the VEVENT stays SUMMARY, DESCRIPTION, LOCATION, DTSTART, DTEND, RRULE, with RDATE and EXDATE after RRULE and before END:VEVENT.

I considered converting UNTIL in toVcsRule through the same parser. That changes an output callers may already depend on and is a separate question, so UNTIL stays verbatim. I also considered writing the raw RFC 2445 list with commas replaced by semicolons. That breaks as soon as a TZID prefix or local time appears, which is exactly the case that matters for timed events.

Callers are unaffected in shape. build still takes a context and a path, and CalendarHelper.queryEvents receives a longer projection. It probably passes it straight to the content resolver, but that still has to be checked. The file-level and class comments get a sentence each about the new properties and the helper. A test should insert a weekly event with a UTC EXDATE, one with a TZID-prefixed EXDATE, an all-day event with date-only exceptions, and a non-repeating event with an EXDATE. It should assert the exact EXDATE lines, including the absent one.

@@ -1,8 +1,9 @@
 /*
  * Exports calendar events as a vCalendar 1.0 text file: CalendarHelper.queryEvents selects the
  * rows (PROJECTION columns, ordered by DTSTART), build writes the VCALENDAR wrapper, and
- * buildEvent turns each row into one VEVENT block through appendText, formatTime, durationMillis
- * and toVcsRule. The thread's interrupt flag is read before every event, so a caller stops a long
+ * buildEvent turns each row into one VEVENT block through appendText, formatTime, durationMillis,
+ * toVcsRule and appendDates, the last writing the extra (RDATE) and excluded (EXDATE) occurrences
+ * of a repeating event. The thread's interrupt flag is read before every event, so a caller stops a long
  * export by interrupting the building thread and gets VcsCanceledException. The cursor is closed
  * on every exit from build, whether it returns or throws.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Writes the phone's calendar events to a vCalendar 1.0 file: times in UTC, all-day events as
- * dates, recurrence rules in the vCalendar 1.0 grammar, text with line breaks or non-ASCII
- * characters as quoted-printable UTF-8.
+ * dates, recurrence rules in the vCalendar 1.0 grammar, extra and excluded occurrences as RDATE
+ * and EXDATE lists in the same form as DTSTART, text with line breaks or non-ASCII characters as
+ * quoted-printable UTF-8.
  */
 public class VcsFileBuilder {
 
@@ -44,11 +46,12 @@
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
 	/**
-	 * buildEvent reads these columns by position, 0 title through 8 time zone, so reordering or
-	 * inserting entries here means changing those indexes too.
+	 * buildEvent reads these columns by position, 0 title through 8 time zone, 9 extra dates and 10
+	 * excluded dates, so reordering or inserting entries here means changing those indexes too.
 	 */
 	private static final String[] PROJECTION = { Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION,
-			Events.DTSTART, Events.DTEND, Events.DURATION, Events.ALL_DAY, Events.RRULE, Events.EVENT_TIMEZONE };
+			Events.DTSTART, Events.DTEND, Events.DURATION, Events.ALL_DAY, Events.RRULE, Events.EVENT_TIMEZONE,
+			Events.RDATE, Events.EXDATE };
 
 	/**
 	 * Groups: 1 sign, 2 weeks, 3 days, 4 hours, 5 minutes, 6 seconds; every part is optional, so a
@@ -62,6 +65,13 @@
 	 * "FR".
 	 */
 	private static final Pattern ORDINAL_DAY = Pattern.compile("([+-]?)(\\d+)(\\w\\w)");
+
+	/**
+	 * One RFC 2445 date or date-time: groups 1 to 3 year, month and day, 4 to 6 hours, minutes and
+	 * seconds, 7 the "Z" of a UTC time. "20240108T100000Z" and "20240108" both match.
+	 */
+	private static final Pattern DATE_TIME = Pattern
+			.compile("(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})(\\d{2})(Z)?)?");
 
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus 1, because Calendar numbers Sunday 1 through Saturday
@@ -117,16 +127,27 @@
 		sb.append("DTSTART:").append(formatTime(start, allDay)).append(CRLF);
 		sb.append("DTEND:").append(formatTime(end, allDay)).append(CRLF);
 		String rrule = cursor.getString(7);
+		// All-day events and rows without a zone read the start and their date lists in UTC, as
+		// formatTime does; TimeZone.getTimeZone gives GMT for an id it does not know.
+		TimeZone zone = TimeZone.getTimeZone(allDay || cursor.isNull(8) ? "UTC" : cursor.getString(8));
+		boolean repeats = false;
 		if (rrule != null && !rrule.isEmpty()) {
-			// All-day events and rows without a zone read the start in UTC, as formatTime does;
-			// TimeZone.getTimeZone gives GMT for an id it does not know.
-			String zone = allDay || cursor.isNull(8) ? "UTC" : cursor.getString(8);
 			// A null rule means the frequency has no vCalendar 1.0 form; the event is then written
-			// without RRULE, as a single occurrence.
-			String rule = toVcsRule(rrule, start, TimeZone.getTimeZone(zone));
+			// without RRULE, so only its RDATE dates, if any, make it repeat.
+			String rule = toVcsRule(rrule, start, zone);
 			if (rule != null) {
 				sb.append("RRULE:").append(rule).append(CRLF);
-			}
+				repeats = true;
+			}
+		}
+		// Extra dates make the event repeat even without a rule.
+		if (appendDates(sb, "RDATE", cursor.getString(9), zone, allDay)) {
+			repeats = true;
+		}
+		// Excluded dates only mean something for an event that repeats; a single occurrence gets
+		// no EXDATE line.
+		if (repeats) {
+			appendDates(sb, "EXDATE", cursor.getString(10), zone, allDay);
 		}
 		return sb.append("END:VEVENT").append(CRLF).toString();
 	}
@@ -161,6 +182,54 @@
 			}
 		}
 		sb.append(CRLF);
+	}
+
+	/**
+	 * Writes an RFC 2445 date list, such as "20240108T100000Z,20240115T100000Z" or
+	 * "Europe/Berlin;20240108T110000", as one vCalendar 1.0 property whose dates are separated by
+	 * ';' and formatted like DTSTART. Several lists may be joined by line breaks. Returns false,
+	 * adding no line, when the value is null or empty or none of its dates can be read.
+	 */
+	private static boolean appendDates(StringBuilder sb, String name, String value, TimeZone zone, boolean allDay) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		StringBuilder dates = new StringBuilder();
+		for (String line : value.split("[\r\n]+")) {
+			// A "TZID;" prefix names the zone of the local times that follow; without one they are
+			// read in the event's zone. All-day dates stay in UTC whatever the prefix says, so that
+			// they do not move to another day.
+			TimeZone lineZone = zone;
+			int semicolon = line.lastIndexOf(';');
+			if (semicolon >= 0) {
+				if (semicolon > 0 && !allDay) {
+					lineZone = TimeZone.getTimeZone(line.substring(0, semicolon).trim());
+				}
+				line = line.substring(semicolon + 1);
+			}
+			for (String date : line.split(",")) {
+				Matcher m = DATE_TIME.matcher(date.trim());
+				if (!m.matches()) {
+					// Entries that are no date or date-time are dropped, the others still written.
+					continue;
+				}
+				// A trailing Z is UTC; a date without a time counts as midnight.
+				Calendar time = Calendar.getInstance(m.group(7) != null ? TimeZone.getTimeZone("UTC") : lineZone,
+						Locale.US);
+				time.clear();
+				time.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+						(int) number(m.group(4)), (int) number(m.group(5)), (int) number(m.group(6)));
+				if (dates.length() > 0) {
+					dates.append(';');
+				}
+				dates.append(formatTime(time.getTimeInMillis(), allDay));
+			}
+		}
+		if (dates.length() == 0) {
+			return false;
+		}
+		sb.append(name).append(':').append(dates).append(CRLF);
+		return true;
 	}
 
 	/**
